AlbumDetailsFragment loses what it is given while its list adapter does not exist. If showNowPlaying runs before updateList, the header and tracks are dropped, and the new list stays empty until they are sent again. The same happens when resetView has dropped the adapter. Selections made through onItemChanged in that window also vanish.

The newest details should appear as soon as a list exists, including after a reset. Early selections should be applied once tracks are there, unless onClose or resetView comes first. A first header whose album is null must not crash.

The fragment holds its MediaListAdapter in a nullable adapter field. That field is null until the first updateList, and it is null again after resetView. The KDoc on the field says that every adapter use does nothing in that state. For most uses this is harmless, but showNowPlaying carries the content of the screen, and there doing nothing means losing that content.

In showNowPlaying, the call to setSpanCount always happens, and everything after it sits inside adapter?.run. With no adapter, the block that sets header and calls differ.submitList is skipped, and the details object is not stored anywhere. When updateList later builds an adapter, it sets stable ids, assigns the field and calls bindPagedAdapterWithSwap. None of those lines passes on the details that came earlier, so the list depends on the presenter sending them a second time.

Take an album with 12 tracks and showHeader true, delivered before updateList. Today setSpanCount receives 13, the adapter block is skipped, and updateList then creates an adapter that never receives the 12 tracks from that call. With the new code, showNowPlaying records the details and the flag. The span count is still set to 13, and deliverDetails returns with detailsPending still true. Once updateList has bound the new adapter, replayDetails sets the span count to 13 again, sets the header if the adapter has headerFirst, and submits the 12 tracks.

The adapter is also missing after resetView, which only sets the field to null today. The next adapter starts without the album that was on screen. I therefore keep the last details in latestDetails rather than only those that arrived too early, and resetView marks them as pending again whenever there are any. The presenter probably sends details again after the view is recreated, but the fragment should not need that to show an album it already knows.

I considered having updateList always replay latestDetails, without the detailsPending flag. The weakness is that bindPagedAdapterWithSwap receives the presenter and may cause a delivery before it returns. The adapter field is assigned before that call, so such a delivery goes straight to the new adapter and clears detailsPending. The replay that follows then finds nothing to do, and the same album is not submitted twice.

Another option is to build the adapter inside showNowPlaying when it is missing. The MediaListAdapter constructor needs a viewType and a list of ListItem, and showNowPlaying receives neither. I would have to invent values for them, and updateList would then take its rebinding path and never apply the real ones. Holding the details until updateList runs leaves adapter creation in one place.

If several deliveries arrive before the list exists, only the last one counts. Each call to showNowPlaying overwrites latestDetails and latestShowHeader together, so the flag always belongs to the details that are replayed. A queue would show outdated albums for a moment and would gain nothing, because each call carries a complete album.

The replay goes through the same deliverDetails function as a live delivery, so it repeats setSpanCount. I want that repetition. The first call ran before the adapter was bound, and binding probably sets up the grid for the RecyclerView, so the earlier span count may not have reached the layout manager in use. In the ordinary order, where updateList comes first, setSpanCount still runs once per showNowPlaying.

The header comparison has its own gap for the first details on a new adapter. If previous is null and details.album is null as well, details.album != previous?.album is false, and the next condition evaluates previous!!.duration, which throws a NullPointerException. This matters more now, because every rebuilt adapter starts with a first header. In the new showHeaderDetails, a null previous counts as a reason to redraw and is tested first, so the remaining comparisons run against a non-null value.

For a header that already exists, the result is the same as before. A different album, duration or totalTracks leads to one notifyItemChanged(0), and when all three are equal the header object is replaced without a redraw. A first header with a non-null album already redraws position 0 today, and it still does.

onItemChanged has the same timing problem on a smaller scale, since with no adapter the position is silently skipped. I keep such positions in pendingSelections in call order and pass each one to select later. A list is safer than a single value, because I have not confirmed whether select replaces the selection or adds to it, and replaying every call is right in both cases. They wait until submitList has been called, not merely until an adapter exists, because a position means little before the tracks are handed over.

A selection that the user has already ended must not come back. onClose therefore empties pendingSelections before it clears the adapter's selection, whether or not an adapter exists. resetView empties the list too, because those positions belong to the view being dropped, and a selection held by the old adapter is already lost at that point. Only the album details survive a reset. One thing to check is whether differ applies a first list immediately, because select would otherwise run just before the rows appear.

Keeping latestDetails means the fragment holds a reference to one AlbumDetails for as long as the fragment itself lives. The object holds data and no view, so keeping it across resetView should not keep an old view hierarchy in memory. The signatures of showNowPlaying, updateList, onItemChanged, onClose and resetView stay as they are. The container and the page that create the fragment through its no-argument constructor need no change.

Tests should pin down the order of calls. Calling showNowPlaying and then updateList must leave the 12 tracks in the adapter, and two early deliveries must leave only the second album. After resetView and another updateList, the last album must be present without a new delivery. An early onItemChanged(3) must be selected once the details arrive, and it must not be selected if onClose or resetView comes in between. A first header with a null album must be accepted without an exception, provided AlbumDetails allows a null album.

@@ -5,7 +5,8 @@
  * MediaListAdapter once and rebinds it afterwards, and showNowPlaying, which refreshes the header
  * and submits tracks. Grid, selection and media-button duties go to GridScreen, SelectionHost and
  * MediaButtonView helpers with this fragment as the receiver. resetView drops the adapter, so the
- * next updateList builds a new one.
+ * next updateList builds a new one. Details and selections that arrive while there is no adapter
+ * are kept until one can show them, and the last details are shown again after resetView.
  */
 package app.album.details
 
@@ -153,18 +154,41 @@
         get() = recyclerView
 
     /**
-     * Null until the first updateList and again after resetView; every adapter use below does
-     * nothing while it is null.
+     * Null until the first updateList and again after resetView. Details and selections that
+     * arrive while it is null are kept in the fields below; every other adapter use does nothing.
      */
     private var adapter: MediaListAdapter? = null
+
+    /**
+     * The arguments of the last showNowPlaying call. They survive resetView, so a rebuilt adapter
+     * can be filled without waiting for the presenter to send them again.
+     */
+    private var latestDetails: AlbumDetails? = null
+    private var latestShowHeader = false
+
+    /**
+     * True while latestDetails has not reached the current adapter.
+     */
+    private var detailsPending = false
+
+    /**
+     * Positions passed to onItemChanged while there was no adapter, in call order.
+     */
+    private val pendingSelections = ArrayList<Int>()
 
     val selectableAdapter: SelectableAdapter?
         get() = adapter
 
     override fun isSearchEnabled(): Boolean = false
 
+    /**
+     * The last details become pending again for the next adapter. Waiting selections belong to the
+     * view being dropped, so they are forgotten.
+     */
     override fun resetView() {
         adapter = null
+        detailsPending = latestDetails != null
+        pendingSelections.clear()
     }
 
 
@@ -203,7 +227,22 @@
         super.resetTransitionState()
     }
 
+    /**
+     * Records the details before delivering them, so a call that comes before updateList is not
+     * lost. Only the newest details are kept.
+     */
     override fun showNowPlaying(details: AlbumDetails, showHeader: Boolean) {
+        latestDetails = details
+        latestShowHeader = showHeader
+        detailsPending = true
+        deliverDetails(details, showHeader)
+    }
+
+    /**
+     * Updates the span count and, when there is an adapter, its header, tracks and any waiting
+     * selections. Without an adapter the details stay pending.
+     */
+    private fun deliverDetails(details: AlbumDetails, showHeader: Boolean) {
         val tracks: List<Track2> = details.trackList
 
         // The header adds one item only when there are tracks: 12 tracks with a header give 13,
@@ -215,36 +254,67 @@
 
         setSpanCount(itemCount)
 
-        adapter?.run {
-            // Position 0 is redrawn when the album changes or when the same album's duration or
-            // total track count changes; otherwise the header object is swapped silently.
-            if (headerFirst) {
-                val previous = header
-                header = details
-                if (details.album != previous?.album) {
-                    notifyItemChanged(0)
-                } else if (details.duration != previous!!.duration || details.totalTracks != previous.totalTracks) {
-                    notifyItemChanged(0)
-                }
-            }
-
-            // The tracks go through the adapter's list differ every time, even when the header is
-            // unchanged.
-            differ.submitList(tracks)
+        val target = adapter ?: return
+        detailsPending = false
+
+        if (target.headerFirst) {
+            showHeaderDetails(target, details)
+        }
+
+        // The tracks go through the adapter's list differ every time, even when the header is
+        // unchanged.
+        target.differ.submitList(tracks)
+
+        // Positions only make sense once the tracks are handed over, so early selections wait
+        // until here.
+        pendingSelections.forEach { target.select(it) }
+        pendingSelections.clear()
+    }
+
+    /**
+     * Position 0 is redrawn for the first header, when the album changes, or when the same
+     * album's duration or total track count changes; otherwise the header object is swapped
+     * silently.
+     */
+    private fun showHeaderDetails(target: MediaListAdapter, details: AlbumDetails) {
+        val previous = target.header
+        target.header = details
+        if (previous == null ||
+            details.album != previous.album ||
+            details.duration != previous.duration ||
+            details.totalTracks != previous.totalTracks
+        ) {
+            target.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Delivers the last details to a newly built adapter, unless they have already reached it.
+     */
+    private fun replayDetails() {
+        val details = latestDetails
+        if (detailsPending && details != null) {
+            deliverDetails(details, latestShowHeader)
         }
     }
 
     fun nowPlayingAdapter(): SelectableAdapter? = adapter
 
     /**
-     * Casts back to MediaListAdapter to reach select and clearSelection; with no adapter both
-     * calls are skipped.
+     * Casts back to MediaListAdapter to reach select and clearSelection. With no adapter the
+     * position waits for the next delivered details, and onClose forgets all waiting positions.
      */
     override fun onItemChanged(position: Int) {
-        (nowPlayingAdapter() as MediaListAdapter?)?.select(position)
+        val target = nowPlayingAdapter() as MediaListAdapter?
+        if (target == null) {
+            pendingSelections.add(position)
+            return
+        }
+        target.select(position)
     }
 
     override fun onClose() {
+        pendingSelections.clear()
         (nowPlayingAdapter() as MediaListAdapter?)?.clearSelection()
     }
 
@@ -259,6 +329,9 @@
             newAdapter.setHasStableIds(true)
             adapter = newAdapter
             GridScreen.GridScreenHelper.bindPagedAdapterWithSwap(this, presenter, newAdapter, false, null)
+            // Details may have arrived before this adapter existed, or were shown on the one that
+            // resetView dropped. A delivery made during binding leaves nothing to replay.
+            replayDetails()
             return
         }
         bindPagedAdapter(presenter, current, null)
